The registration screen gives weak feedback around the request itself. Pressing OK again while a request is still running starts another registration for the same number. A number made only of zeros passes the format check but then does nothing, with no message at all. A response that arrives while the screen is in the background is dropped without ever being shown.

Only one registration should be in flight at a time, with the form locked until its answer comes back. Every submission should end in a visible message. A response received in the background should be shown when the screen returns.

Today onOkButtonPress validates the text and, for anything that matches the pattern and parses to a positive Long, creates a new RegisterLoader and runs it on the shared executor. Nothing records that a request has started. The phone field and the OK button stay enabled, so on a TV remote a user who presses the centre key twice, or presses it again because the answer is slow, starts a second and third registration for the same number. Each one later posts its own OnRegisterResponseEvent, and each event opens its own dialog. The user ends up with a stack of identical dialogs, and the server gets duplicate registrations.

The second gap is already spelled out in the comment above the positive check: a string like "0000000000" passes "^[+]?[0-9]{10,13}$", parses to 0, and then falls through with no request and no dialog. From the user's side, pressing OK appears to do nothing. Every other rejected input gets a dialog, so this one is simply an omission.

The third gap comes from the bus lifetime. The activity registers in onStart and unregisters in onStop. If the user starts a request and leaves briefly, for example by pressing Home on the TV, the response is posted while nobody is subscribed and is lost. Once the form gets locked during a request, this becomes worse than a missing dialog: a lost response would leave the form disabled for good. Fixing duplicates therefore requires fixing delivery too, which is why I treat these as one feature rather than three small ones.

I am adding a requestInProgress flag. The loader is created only in onOkButtonPress, and onEvent is the only place a response arrives, so the flag is set in one place and cleared in one place. The flag is set right after executeOnExecutor returns, not before. If the executor rejects the task, the exception propagates exactly as it does today and the form is never locked, so there is no state with a disabled form and no response on the way. While the flag is set, a small setFormEnabled helper disables both phoneField and okButton.

Disabling the views would be enough for real clicks, because a disabled Button does not dispatch onClick. But onOkButtonPress is a public method wired from the layout and may also be called directly. For that reason it also returns early when requestInProgress is true. That guard is what actually guarantees a single request in flight. The disabled views are what tell the user it is in flight. I considered a progress dialog instead, but it would be one more AlertDialog competing with the response and validation dialogs, and it would need a new string resource. Disabled controls fit the existing UI without any new text.

For delivery, I move BusProvider.register to the end of onCreate and BusProvider.unregister to a new onDestroy. The activity then hears its response for its whole lifetime. I do not want dialogs appearing on a stopped activity, so a started flag is set in onStart and cleared in onStop. onEvent always clears requestInProgress and re-enables the form. If the activity is not started, it stores the event in pendingResponse and returns. onStart clears the field and then shows the pending response once. Since the subscriber uses ThreadMode.MAIN and the lifecycle callbacks also run on the main thread, these fields never need synchronisation.

Another approach would be to keep the onStart/onStop registration and use sticky events, so a late subscriber picks up the last response. That depends on how BusProvider posts, which probably is not sticky. It would also change behaviour for every other subscriber of that event type. Keeping the change inside this activity is safer.

The dialog logic moves from onEvent into showResponse, so onEvent and onStart can share it. Its mapping is unchanged: status 0 makes the OK button leave the screen, any other status returns focus to the phone field. In onEvent I re-enable the form before showing the dialog. Otherwise the non-zero path's phoneField.requestFocus() would run against a disabled field. By the time the user presses OK in the dialog, the field is enabled again and focus lands there as before.

For the zero case I add an else branch to the positive check, guarded by phoneNumber != null. That condition matters. When Long.parseLong throws, the catch block already shows the incorrect-format dialog and leaves phoneNumber null, and a plain else would show a second copy. With the guard, a null number keeps its single dialog from the catch, and a parsed value that is not positive now gets the same incorrect-format message. Because the pattern allows only digits after an optional plus, the only non-positive value that can reach this branch is zero.

Two examples make the difference concrete. With "0000000000", the present lines match the pattern, parse to 0, fail phoneNumber > 0, and show nothing. Under the new lines the same input shows the registrationScreenIncorrectPhoneNumberFormat dialog. With "+12345678901" pressed twice quickly, the present lines start two RegisterLoader tasks and later show two response dialogs. Under the new lines the first press starts one loader, sets requestInProgress and disables the form. The second press returns immediately, and exactly one dialog appears when the event arrives.

Edge cases. A configuration change destroys the activity, and onDestroy unregisters it. The new instance has requestInProgress false and enabled views, because a View's enabled state is not part of its saved state. The old request's response then reaches nobody, just as it does today for a stopped activity. So I do not persist the lock across recreation: persisting it would risk a form locked forever, while not persisting it at worst allows a retry. If several responses arrive while the activity is stopped, only the latest is kept in pendingResponse. With the lock in place there should never be more than one. If the user backs out while a request is running, onDestroy unregisters and the response is ignored, which is the same as now.

The key listener on the phone field needs no change. While the field is disabled it receives no key events, so Enter cannot move focus to a disabled OK button. The comments that describe registration only between onStart and onStop become false with this change, so I am rewriting the header comment and the registration comments to describe the new lifetime and the deferred dialog.

One behaviour change is visible to callers that drive the activity directly. A second onOkButtonPress on the same instance, after a valid submission and before its response event, now does nothing. Existing test helpers that submit one number per activity, or submit invalid numbers, behave as before, because validation failures never set the lock.

Tests should check several things. "0000000000" now produces the incorrect-format dialog. A valid number leaves both views disabled, and a second submission before the response starts no loader and opens no dialog. Posting an OnRegisterResponseEvent re-enables the form and shows its status text. An event posted between onStop and onStart produces no dialog while stopped and exactly one dialog after onStart. A parse failure still shows a single format dialog, not two.

@@ -1,10 +1,11 @@
 /*
  * Collects a phone number, checks it locally and starts a registration request whose response
- * arrives as an event-bus event. onOkButtonPress rejects empty, too short or badly formatted input
- * with a dialog. Otherwise it parses the text to a Long and runs a RegisterLoader on the shared
- * app executor. onEvent shows the response text in the same kind of dialog. The activity is
- * registered with the bus only between onStart and onStop, so it handles responses only while it
- * is started.
+ * arrives as an event-bus event. onOkButtonPress rejects empty, too short, badly formatted or
+ * all-zero input with a dialog. Otherwise it parses the text to a Long, runs a RegisterLoader on
+ * the shared app executor and locks the form until the response arrives, so only one request is
+ * in flight at a time. onEvent unlocks the form and shows the response text in the same kind of
+ * dialog. The activity stays registered with the bus from onCreate to onDestroy; a response that
+ * arrives while the activity is stopped is kept and shown when it is started again.
  */
 package ru.weltarel.wolfy.tv.microimpuls.activities;
 
@@ -37,6 +38,15 @@
 public class RegisterActivity extends Activity {
     private EditText phoneField;
     private Button okButton;
+
+    /** True from the moment a registration request is started until its response event arrives. */
+    private boolean requestInProgress = false;
+
+    /** True between onStart and onStop; response dialogs are only shown while started. */
+    private boolean started = false;
+
+    /** A response that arrived while the activity was stopped, shown on the next onStart. */
+    private OnRegisterResponseEvent pendingResponse;
 
     /**
      * backFlag chooses what the OK button does: true calls the superclass onBackPressed and leaves
@@ -85,6 +95,21 @@
         showMessageDialog(message, false);
     }
 
+    /**
+     * Enables or disables the phone field and the OK button together. They are disabled while a
+     * request is in flight so the number cannot be edited or submitted a second time.
+     */
+    private void setFormEnabled(boolean enabled){
+        phoneField.setEnabled(enabled);
+        okButton.setEnabled(enabled);
+    }
+
+    private void showResponse(OnRegisterResponseEvent event){
+        // A status of 0 makes the dialog's OK button leave the screen. Any other status keeps the
+        // form open with focus on the phone field for another try.
+        showMessageDialog(event.getStatusText(this), event.getStatus() == 0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,17 +137,35 @@
             return consumed;
             }
         });
+
+        // Registered for the whole lifetime of the activity, not only while it is started, so a
+        // response that arrives while the screen is stopped is not lost and the form does not
+        // stay locked. onEvent defers the dialog until onStart in that case.
+        BusProvider.register(this);
     }
 
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OnRegisterResponseEvent event){
-        // A status of 0 makes the dialog's OK button leave the screen. Any other status keeps the
-        // form open with focus on the phone field for another try.
-        showMessageDialog(event.getStatusText(this), event.getStatus() == 0);
+        // The request is finished whatever its status; unlock the form before any dialog so the
+        // dialog's OK button can move focus back to the phone field.
+        requestInProgress = false;
+        setFormEnabled(true);
+        if (!started) {
+            // Showing a dialog on a stopped activity is pointless; keep the latest response and
+            // show it when the activity is started again.
+            pendingResponse = event;
+            return;
+        }
+        showResponse(event);
     }
 
     public void onOkButtonPress(@SuppressWarnings("UnusedParameters") View v){
+        if (requestInProgress){
+            // The form is disabled while a request is in flight, but the handler can still be
+            // reached directly; a second request from this screen is never started.
+            return;
+        }
         String phoneString = phoneField.getText().toString();
         if (TextUtils.isEmpty(phoneString)){
             showMessage(getString(R.string.registrationScreenEmpltyPhoneFiledMessage));
@@ -139,8 +182,8 @@
                 SentryLogger.captureException(e);
                 showMessage(getString(R.string.registrationScreenIncorrectPhoneNumberFormat));
             }
-            // A string like "0000000000" passes the pattern but parses to 0, so no request is
-            // started and no dialog is shown.
+            // A string like "0000000000" passes the pattern but parses to 0; no request is started
+            // and the format error is shown, as for any other number that cannot be registered.
             if (phoneNumber != null && phoneNumber > 0){
                 String userRegisterFetchUrl = AppVariables.getAccountRegisterUrl();
                 ExecutorService executor = AppVariables.getAppExecutor();
@@ -148,6 +191,14 @@
                 // The request runs off the main thread on the shared app executor, against the
                 // registration URL taken from AppVariables.
                 new RegisterLoader(getApplicationContext(), (byte) 1, phoneNumber).executeOnExecutor(executor, userRegisterFetchUrl);
+
+                // Lock the form only once the loader has been handed to the executor, so a
+                // rejected start does not leave the screen disabled with no response to come.
+                requestInProgress = true;
+                setFormEnabled(false);
+            } else if (phoneNumber != null){
+                // A parse failure has already shown its dialog in the catch block above.
+                showMessage(getString(R.string.registrationScreenIncorrectPhoneNumberFormat));
             }
         } else {
             showMessage(getString(R.string.registrationScreenIncorrectPhoneNumberFormat));
@@ -157,14 +208,25 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Paired with the unregister in onStop, so response dialogs appear only while the activity
-        // is started.
-        BusProvider.register(this);
+        started = true;
+        // A response that arrived while the activity was stopped is shown now, exactly once.
+        if (pendingResponse != null) {
+            OnRegisterResponseEvent event = pendingResponse;
+            pendingResponse = null;
+            showResponse(event);
+        }
     }
 
     @Override
     protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Paired with the register in onCreate.
         BusProvider.unregister(this);
-        super.onStop();
+        super.onDestroy();
     }
 }
